The interstitial wrapper's lifecycle is fragile. An ad's click, show and dismiss events reach the listener only if the listener was set before the load finished. A listener set afterwards hears nothing, not even that an ad is ready. A loaded ad stays "ready" after it has been shown, so it can be shown again. If loads overlap, an earlier request's late result can replace or contradict a newer one. Destroying the object releases nothing.

The wanted behaviour: listeners set at any time get the events, each loaded ad is shown once, only the newest load counts, and destroy really tears down.

Today `loadAd` builds an `AdSlot` and asks `adNative` for an interaction ad. When the SDK answers, `onInteractionAdLoad` stores the ad in `interactionAd`. Then, only if `listener` is non-null at that moment, it installs an `AdInteractionListener` and sends `onAdReady`. `onError` likewise forwards to the listener if one exists. `showAd` shows whatever is in `interactionAd`, and `isAdReady` is true whenever that field is non-null. `destory` is empty.

Several weaknesses follow from this.

The first is timing. Whether events are ever delivered is decided once, at load time. Suppose a caller loads first and sets the listener afterwards. The ad object then never gets an interaction listener at all, so later clicks and dismissals vanish even though a listener is in place. The class comment and the inline comment state this limitation outright.

The second is that the stored ad is never consumed. The field comment says it is "never cleared here". After `showAd`, `isAdReady` still reports true and a second `showAd` hands the same `TTInteractionAd` to the SDK again. A caller polling `isAdReady` to decide whether to load a new interstitial is misled.

The third is overlapping requests. Each callback writes `interactionAd` unconditionally. Say load A is started, then load B, and A's result arrives after B's. Then A's ad overwrites B's and `onAdReady` fires twice. If A fails after B has succeeded, the listener hears `onAdFailed` although an ad is sitting ready.

The fourth is teardown. `destory` keeps both the ad and the listener. A load still in flight can also fill the field again after the caller thinks the object is dead.

For the listener problem, I considered making `setListener` re-install the interaction listener on the stored ad. That only works while the ad is still stored, and once the ad is consumed by `showAd` the field is null. The cleaner approach is to always install the `AdInteractionListener` when an ad loads, and have each callback read the `listener` field at the moment the event arrives. I copy it into a local `current` before the null check so one read serves both the check and the call. A listener set late, replaced, or cleared to null is then honoured for every event. This also fixes the "no events at all" case without depending on call order. `onAdReady` is still sent after the interaction listener is attached, so showing from inside `onAdReady` keeps receiving the show event.

A late listener also missed `onAdReady`. So `setListener` tells a non-null listener `onAdReady` at once when an ad is stored and not yet shown. The cost is that setting a listener again while an ad waits repeats `onAdReady`. I will document that in the method comment rather than track which listener has already been told, which would be more state than it is worth. Setting the listener before loading behaves exactly as now: no ad is stored, so nothing extra is sent.

For overlapping requests, I considered rejecting `loadAd` while another load is in flight. That changes what callers get today: their second call would silently do nothing. A request counter is gentler. Every `loadAd` and every `destory` increments `loadSerial`, and each request captures its own number in a final local `serial`. Both callbacks return early when `serial != loadSerial`, so only the newest request can store an ad or talk to the listener. It has to be a final local for the anonymous class to capture it on older Java levels, which this Android code probably targets. I am not clearing a still-unshown earlier ad when a new load starts. If the new load fails, the old ready ad stays usable, as it does now.

Single use means `showAd` reads the field into a local, sets `interactionAd` to null, then calls `showInteractionAd`. The ad's own interaction listener stays installed on that object, so its show, click and dismiss events still arrive through the field lookup after it has left `interactionAd`. `isAdReady` needs no change. It becomes false after the show simply because the field is null.

`destory` increments `loadSerial` so in-flight results are dropped, and clears `interactionAd` and `listener`. Events from an ad already on screen then find a null listener and are skipped. I leave `adNative` alone, so `loadAd` still works after `destory` without another `create`. That avoids turning a teardown call into a new way to hit the null `adNative` that the `create` comment warns about. The SDK callbacks probably all arrive on the main thread, like the caller's own calls, so a plain `int` without extra synchronisation should be enough. That is an assumption I would still check against the SDK's threading notes.

Some concrete cases. First, load is called, the ad loads with no listener, then `setListener(l)` is called and the user clicks. Today `l` receives nothing at all. With the change, `l` gets `onAdReady` inside `setListener` and `onAdClick` on the click. Second, `showAd` is called twice after one successful load. Today the same ad is shown twice and `isAdReady` stays true. Now the second call does nothing and `isAdReady` is false after the first. Third, loads A and B overlap, and A fails with code 3 after B succeeded. Today the listener gets `onAdFailed("3", s)` right after `onAdReady`. Now A carries serial 1 while `loadSerial` is 2, so A's error is dropped. The string conversion of the code stays as it is for errors that do get through.

Comments have to follow. The class comment's last sentence, the `interactionAd` field comment, the first two inline comments in `onInteractionAdLoad` and the `showAd` doc all describe the old rules, and each gets rewritten. The new `loadSerial` field gets a comment of its own. `destory` gets a short one saying what it releases and that `adNative` is kept.

The other callers' pattern stays valid. The manager creates a fresh `ToutiaoInterstitialAd` per request, and the public method names and signatures do not move.

Tests should pin down several things. Events reach a listener set after the load. `onAdReady` is sent from `setListener` only while an unshown ad is stored. `isAdReady` flips to false after `showAd`, and a second `showAd` does not call the SDK. A superseded request's success or error is ignored. After `destory`, a pending load result neither stores an ad nor reaches the old listener.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial ad through the SDK's TTAdNative. create must run before loadAd
  * because loadAd uses the adNative it builds. loadAd copies the slot settings into an SDK AdSlot,
  * keeps the loaded TTInteractionAd, and forwards its click, dismiss and show events to the
- * listener; showAd then displays that stored ad. The listener must be set before the load
- * finishes, since it is checked only at load time.
+ * listener; showAd then displays that stored ad once. The listener is looked up each time an
+ * event arrives, so it may be set or replaced before or after the load. Only the newest load
+ * request counts, and destory drops the stored ad, the listener and any pending result.
  */
 package com.bririra.mob.ads.aggregation.toutiao.interstitial;
 
@@ -24,11 +25,17 @@
 public class ToutiaoInterstitialAd implements ITTInterstitialAd {
 
     /**
-     * Set by a successful load and never cleared here; isAdReady and showAd both depend on it.
+     * Set by a successful load and cleared when showAd hands it to the SDK or destory runs;
+     * isAdReady and showAd both depend on it.
      */
     private TTInteractionAd interactionAd;
     private ITTInterstitialAdListener listener;
     private TTAdNative adNative;
+    /**
+     * Increased by every loadAd and by destory; a load result whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadSerial;
 
     /**
      * Builds the SDK loader that loadAd relies on; calling loadAd before this throws on the null
@@ -41,7 +48,10 @@
 
     @Override
     public void destory() {
-
+        // adNative is kept, so the object can load again without another create.
+        loadSerial++;
+        interactionAd = null;
+        listener = null;
     }
 
     @Override
@@ -59,61 +69,90 @@
                 .setSupportDeepLink(adSlot.isSupportDeepLink())
                 .setImageAcceptedSize(adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight())
                 .build();
+        // Results of earlier requests still in flight become stale once this one starts.
+        final int serial = ++loadSerial;
         adNative.loadInteractionAd(slot, new TTAdNative.InteractionAdListener() {
 
             // The SDK's integer error code becomes a string by concatenation, so code 3 reaches
             // onAdFailed as "3".
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onAdFailed(i + "", s);
+                if (serial != loadSerial) {
+                    return;
+                }
+                ITTInterstitialAdListener current = listener;
+                if (current != null) {
+                    current.onAdFailed(i + "", s);
                 }
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-                // Stored before the listener check, so the ad counts as ready and can be shown
-                // even when no listener was set.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Stored whether or not a listener is set, so the ad counts as ready and can be
+                // shown either way.
                 interactionAd = ttInteractionAd;
-                // With no listener at this point, no interaction listener is installed and
-                // onAdReady is not sent; a listener set later gets no events for this ad.
-                if (listener != null) {
-                    interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            listener.onAdClick();
+                // Always installed; each event looks up the listener when it arrives, so a
+                // listener set after the load, or after showAd, still receives it.
+                ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        ITTInterstitialAdListener current = listener;
+                        if (current != null) {
+                            current.onAdClick();
                         }
+                    }
 
-                        @Override
-                        public void onAdDismiss() {
-                            listener.onAdDismissed();
+                    @Override
+                    public void onAdDismiss() {
+                        ITTInterstitialAdListener current = listener;
+                        if (current != null) {
+                            current.onAdDismissed();
                         }
+                    }
 
-                        @Override
-                        public void onAdShow() {
-                            listener.onAdShow();
+                    @Override
+                    public void onAdShow() {
+                        ITTInterstitialAdListener current = listener;
+                        if (current != null) {
+                            current.onAdShow();
                         }
-                    });
-                    // Sent after the interaction listener is attached, so a caller who shows the
-                    // ad from onAdReady still receives its show event.
-                    listener.onAdReady();
+                    }
+                });
+                // Sent after the interaction listener is attached, so a caller who shows the
+                // ad from onAdReady still receives its show event.
+                ITTInterstitialAdListener current = listener;
+                if (current != null) {
+                    current.onAdReady();
                 }
             }
         });
     }
 
     @Override
+    /**
+     * A non-null listener set while a loaded ad waits to be shown is told onAdReady at once, so
+     * setting it again in that state repeats onAdReady.
+     */
     public void setListener(ITTInterstitialAdListener listener) {
         this.listener = listener;
+        if (listener != null && interactionAd != null) {
+            listener.onAdReady();
+        }
     }
 
     /**
-     * Does nothing if no ad has loaded yet.
+     * Does nothing if no ad is ready. Each loaded ad is shown once: afterwards isAdReady is false
+     * until another load succeeds, while the shown ad's events still reach the listener.
      */
     @Override
     public void showAd(Activity activity) {
-        if (interactionAd != null) {
-            interactionAd.showInteractionAd(activity);
+        TTInteractionAd ad = interactionAd;
+        if (ad != null) {
+            interactionAd = null;
+            ad.showInteractionAd(activity);
         }
     }
 
